A mismatched pairing of kind code and stored objects is only caught when the Runnable finally runs. At that point it surfaces as a ClassCastException on whatever executor or handler thread picked it up, far from the code that built it, so the stack trace does not point at the real mistake. Building one of these deferred callbacks should instead fail immediately, on the caller's thread. It should fail with a clear message naming the kind, which slot is wrong, the expected type and the actual type. Correctly built instances must behave exactly as today.

Today both constructors store the kind code, the target, the long and the argument without looking at any of them. All the type knowledge lives in run(). Each case casts aaod and aay to whatever that branch needs: a capture-callback container and a CameraCaptureSession, a Request.Listener and RequestMetadata, an event dispatcher, a CommandQueue and a String, a network Request and a String, a microphone with an Exception, and a microphone with a NativeMicrophoneFrame. The header comment says so openly: nothing is checked at construction, so a mismatch only fails when run() casts. Because this class exists to be posted and run later, the failure lands on a different thread and at a different time than the bad call that caused it.

The fix is to move the same type knowledge forward, so that each constructor validates against the branch it will later take. I want a single private static method that takes the kind, target and argument and mirrors the switch in run() case for case: 0 to 5 and a default. For each slot it checks the class that run() will cast to. A small helper does the actual test and throws IllegalArgumentException with the kind, the role ("target" or "argument"), the expected class name and the actual class name.

One alternative the code suggests is turning the kind into named constants or an enum and rewriting the switch around them. That would ripple into every caller that passes a plain int, and callers rely on the two public constructors with their int parameter. It also does not by itself catch a wrong object. Another option is splitting the class into one Runnable per branch. That is a far bigger change to a class other code builds directly, and it would break anyone constructing it with a kind code. Validating in place keeps the public shape identical.

Null needs care. A cast of null never throws, so today a null argument for, say, kind 3 reaches CommandQueue.a as a null String and does whatever that method does with it. A null target for case 0 fails with a NullPointerException, not a ClassCastException. To avoid turning any of those currently-constructible instances into constructor failures, the helper accepts null and only rejects a non-null value that is not an instance of the expected type. That is exactly the set of inputs that would throw ClassCastException in run(), so the check rejects nothing that works today. Kind 2 casts only the target; its argument is passed on as a plain Object, so the check ignores the argument for that kind. The long is never cast and needs no check.

The default branch must stay a catch-all. The field comment on a says every other value, negatives included, goes to handleFrame. So the validator's default branch checks for FenbeLixMicrophone and NativeMicrophoneFrame for any kind outside 0 to 5, matching run(). I call the check after the fields are assigned in both constructors. If it throws, the half-built instance is never returned, so the order does not matter beyond readability.

An example under the present lines: new aalz_2(commandQueue, 5L, Integer.valueOf(3), 3) constructs fine. Later, when an executor runs it, the (String) cast throws ClassCastException with a trace rooted in run(). Under the new lines the same call throws IllegalArgumentException from the constructor with the message "kind 3 expects argument of type java.lang.String but got java.lang.Integer". The trace then points at the caller that mixed them up. A second example: new aalz_2(microphone, 42L, frame, 9) with a real NativeMicrophoneFrame passes the check through the default branch and, when run, calls handleFrame exactly as before.

Beyond the constructors and the new helpers, two comments become false and must be mended. The header currently says nothing is checked at construction. The doc on a describes only branch selection, and it should note that the constructors hold the objects to that branch's types. The second constructor's comment, that it fills the same fields, stays true.

The visible behaviour change for callers is limited to mismatched construction. It now throws IllegalArgumentException immediately instead of ClassCastException later. Everything else, including the order of calls, the -1 sequence id in case 0 and the default routing, is untouched.

A test should pin down several things. Each of kinds 0 to 5 and one out-of-range kind, both positive and negative, accepts its correct types and a null argument. A wrong target type and a wrong argument type each throw IllegalArgumentException naming the right role. Kind 2 accepts any argument object. Both constructor overloads run the same check.

@@ -3,8 +3,9 @@
  * constructor stores a target, a long and one more object. run() casts them according to the kind
  * code and makes one call. The branches cover a camera capture-sequence completion, a request
  * listener, a video renderer event dispatcher, a command queue, a network request, and a
- * microphone's error and frame handlers. Nothing is checked at construction, so a kind that does
- * not match the stored types fails with a ClassCastException only when run() casts them.
+ * microphone's error and frame handlers. Both constructors check the target and the argument
+ * against the types the chosen kind casts them to, so a mismatch fails with an
+ * IllegalArgumentException where the Runnable is built rather than later when run() executes.
  */
 package androidx.camera.camera2.impl;
 
@@ -23,7 +24,8 @@
 public final class aalz_2 implements Runnable {
     /**
      * Branch selector: 0 to 5 pick the named cases, and every other value, negatives included,
-     * falls to handleFrame in the default branch.
+     * falls to handleFrame in the default branch. The constructors hold the target and argument to
+     * the types that branch casts them to; null is let through as the casts themselves allow it.
      */
     public final int a;
     public final Object aaod;
@@ -35,6 +37,7 @@
         this.aaod = target;
         this.aalz = value;
         this.aay = argument;
+        checkTypes(kind, target, argument);
     }
 
     /**
@@ -46,6 +49,7 @@
         this.aaod = target;
         this.aay = argument;
         this.aalz = value;
+        checkTypes(kind, target, argument);
     }
 
     @Override
@@ -76,4 +80,46 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in run() for the given kind, so a mismatch is reported at construction.
+     */
+    private static void checkTypes(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, CameraUseCaseAdapter.CaptureCallbackContainer.class);
+                requireType(kind, "argument", argument, CameraCaptureSession.class);
+                return;
+            case 1:
+                requireType(kind, "target", target, Request.Listener.class);
+                requireType(kind, "argument", argument, RequestMetadata.class);
+                return;
+            case 2:
+                requireType(kind, "target", target, VideoRendererEventListener.EventDispatcher.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, CommandQueue.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, com.reyun.solar.engine.network.Request.class);
+                requireType(kind, "argument", argument, String.class);
+                return;
+            case 5:
+                requireType(kind, "target", target, FenbeLixMicrophone.class);
+                requireType(kind, "argument", argument, Exception.class);
+                return;
+            default:
+                requireType(kind, "target", target, FenbeLixMicrophone.class);
+                requireType(kind, "argument", argument, NativeMicrophoneFrame.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
